When a reply reaches the settings service and its method name matches none of the setting requests, nothing happens: the listener never gets a success callback or an error. If the reply carries no method name at all, the first comparison throws instead. Callers that wait for an answer, such as a screen showing progress while a change is saved, are left hanging or crash. Every reply should end in exactly one listener call. A reply that cannot be routed to a setting callback should reach the listener as a server error, like other failures do.

Today onPostCommit reads the response data, then compares `responseEventModel.getMethodName()` with `equalsIgnoreCase` against six HttpLink values in an if/else-if chain. Each matching branch parses the envelope and calls either the specific getter callback or `onError(ErrorModel.serverError())`. The chain has no final else. A method name that equals none of the six links falls through every branch, and the method returns without touching `settingServiceListener`. A null method name never gets that far: the first comparison calls `equalsIgnoreCase` on null and throws a NullPointerException. That probably surfaces on the thread that delivers the task result.

This matters because of how the service is driven. A settings screen builds a SettingsService and fires changes such as `changeNotificationFrequency`, `changeLevel` or `changeEmail`. It then relies on the single listener to learn how each one ended. The only signal the listener gets is one of the getter callbacks or `onError`. If neither arrives, the caller has no way to tell a slow reply from a reply that was dropped. The header comment already says that `onPostCommit` chooses the callback by method name. It says nothing about what happens when the choice fails, because right now nothing does.

The fix I want is narrow. It makes routing total, so that every reply ends in exactly one listener call. I handle the two ways routing can fail. First, right after reading the response data, I read the method name into a local and check it for null. If it is null, I log and call `onError(ErrorModel.serverError())`, then return before the chain runs. Second, I close the chain with an else branch that logs the unmatched name and makes the same `onError` call. Both cases use `ErrorModel.serverError()`, which the class already uses for a missing envelope or a failed parse. From the caller's point of view, an unroutable reply is the same kind of failure: the server answered with something this service cannot interpret.

I considered flipping each comparison to `HttpLink.getXxx().equalsIgnoreCase(methodName)`. That would make null fall through to the new else branch. But it touches all six conditions and hides the null case inside the chain. An explicit early check states the intent in one place. I also considered routing an unknown name through `setError`, since that already forwards to `onError`. But `setError` is the entry point the task uses for transport errors, and calling it from inside `onPostCommit` would blur the two paths. Calling the listener directly matches what every existing branch does.

The six existing branches stay exactly as they are. Matching replies still parse and call `getChangeMail`, `getChangeLevel`, `getMailNotification`, `getMobileNotification`, `getAudioNotification` or `getFrequency`, and parse failures still end in `onError`. The only behaviour a caller can notice is the new `onError` call for replies that previously produced nothing or threw. I leave the initial `settingResponse = null` and its comment alone, since they are still accurate.

Two comments have to follow the change. The class header should say that a reply whose method name is missing or matches no link is reported through onError. The comment at the `execute` call in `changeEmail` currently says a mismatch between the sent and checked link means "the reply gets no callback". That becomes false. A mismatch now ends in `onError` rather than `getChangeMail`, so I reword it to say that. The mail-notification comment, which says both calls must change together, stays true and needs nothing.

Two examples show the effect. Suppose a response arrives with method name null. Under the present lines, `null.equalsIgnoreCase(HttpLink.getSendEmailv2())` throws before any callback. Under the new lines, the listener receives `onError(ErrorModel.serverError())` and the chain is skipped. Suppose instead a response arrives with the method name "unknown", which equals none of the six links. Today all six conditions are false and the listener hears nothing. With the change, the final else logs the name and the listener again receives `onError(ErrorModel.serverError())`.

A test should feed `onPostCommit` a ResponseEventModel for each of those cases. It should assert that `onError` is called exactly once and that no getter callback fires. It should also feed one correctly named reply per link, to pin down that each matching reply still reaches its own callback and not `onError`.

@@ -4,7 +4,9 @@
  * ordered key/value pairs and formats them with JsonUtil. It then starts a PostAsyncTask with the
  * service URI and an HttpLink method name, registering this object for the result. onPostCommit
  * matches the method name carried by the response against the same HttpLink values to choose which
- * listener callback receives the parsed SettingResponse. setError passes other errors straight
+ * listener callback receives the parsed SettingResponse. A reply whose method name is missing or
+ * matches none of those links cannot be routed, so it is reported through onError as a server
+ * error and every reply ends in exactly one listener call. setError passes other errors straight
  * through, and every request made by one instance reports to the single listener given to the
  * constructor.
  */
@@ -87,7 +89,7 @@
         Log.v(NAME_OF_THE_CLASS, " sends data to uri" + uri);
         // The second argument is the method name, and onPostCommit compares the response's method
         // name against this same HttpLink value, so the link sent here and the link checked there
-        // must stay identical or the reply gets no callback.
+        // must stay identical or the reply ends in onError instead of getChangeMail.
         postAsyncTask.execute(uri, HttpLink.getSendEmailv2());
     }
 
@@ -200,6 +202,14 @@
     public void onPostCommit(ResponseEventModel<String> responseEventModel) {
         Log.v(NAME_OF_THE_CLASS, " is taking response.");
         String responseData = responseEventModel.getResponseData();
+        String methodName = responseEventModel.getMethodName();
+        // A reply without a method name cannot be matched to any setting callback, so the listener
+        // is told about it instead of waiting for an answer that never comes.
+        if (methodName == null) {
+            Log.v(NAME_OF_THE_CLASS, " onPostCommit Error, response has no method name.");
+            settingServiceListener.onError(ErrorModel.serverError());
+            return;
+        }
         // Starts as null so that a missing envelope and a failed parse both fall into the same
         // onError path.
         SettingResponse settingResponse = null;
@@ -285,6 +295,11 @@
             } else {
                 settingServiceListener.getFrequency(settingResponse);
             }
+        } else {
+            // None of the setting links matched, so no callback above would fire; report it as a
+            // server error so the caller is not left without an answer.
+            Log.v(NAME_OF_THE_CLASS, " onPostCommit Error, unknown method name." + methodName);
+            settingServiceListener.onError(ErrorModel.serverError());
         }
     }
 
